The picker tests say they act as a user would and look only at what the user can see, but the helpers do not. The wheel collector checks only each wheel's own visibility, so a wheel inside a hidden container still counts and shifts every column index. The text finder ignores visibility entirely, so a hidden confirm button or label could be tapped. When no match exists, the test dies with a bare NullPointerException at the tap. The helpers should skip anything hidden, including what sits inside it, and should fail with a clear message. The tests should pin the wheel counts they rely on.

The file header promises that each test collects the visible WheelViews and taps the view whose text starts with 确定. The helpers that do this keep only part of that promise. `collect` walks the tree depth-first. When it reaches a WheelView, it adds it if `view.getVisibility() == View.VISIBLE`. For any ViewGroup it simply descends, whatever that group's visibility is. The Javadoc admits this in plain words: "only a wheel's own visibility is checked".

So a wheel whose own flag is VISIBLE, but whose parent layout is GONE, lands in the list. Most tests address wheels by position: `wheels.get(0)`, `wheels.get(1)` and `wheels.get(2)`. One such stray wheel before the real columns moves every index, and `pick` would then select on a column the user never sees.

`textView` has the same gap, and it is wider. It never looks at visibility at all. Suppose the tree holds a GONE TextView reading 确定 earlier in depth-first order than the real button. Today `textView(shown(), "确定")` returns the hidden one, and `performClick()` fires its listener anyway. That is something no user could do, and the test would still pass or fail for the wrong reason.

On top of that, `textView` returns null when nothing matches. Every caller chains `.performClick()` straight onto the result, so a missing button shows up as a NullPointerException. The failure does not say which text was being sought.

Here is a concrete example. Take a tree of a VISIBLE decor view, then a GONE LinearLayout holding a VISIBLE WheelView, then a VISIBLE LinearLayout holding three VISIBLE WheelViews. The present `collect` returns four wheels, with the hidden one at index 0. The new `collect` returns the three the user sees, in layout order. A second example is a GONE TextView "确定" placed before a VISIBLE "确定". Today the first is returned. After the fix the visible one is returned. If only the hidden one exists, the test fails with "no shown text starting with 确定" instead of a NullPointerException.

The fix I want is one rule applied in both walks. A view that is not VISIBLE is skipped together with everything inside it. In `collect` this means moving the visibility check to the top, before the instanceof tests, and returning early. This covers a wheel's own flag just as before, and now also covers every ancestor. It keeps the property that the walk never descends into a WheelView, and it keeps index order.

I could have checked `isShown()` on each wheel instead. But that depends on the view being attached and on every ancestor up to the window, and it says nothing about the TextView walk. Pruning during the walk is cheaper and easy to read. It also does the same thing in both helpers.

For `textView`, I split the recursive search into a private `findText`, which applies the same pruning and returns null on no match. `textView` keeps its name and signature. It calls `findText` and asserts the result is not null, with a message naming the prefix.

Keeping `textView` as the entry point matters. Every tap in the file, namely the four `textView(shown(), "确定")` calls, the `textView(root, ...)` calls in the range test and those in the wheel dialog test, goes through it unchanged. None of them ever relied on getting null back. Rewriting each call site to go through a new tap helper would spread the same change over many identical lines for no gain. The new assertion needs `assertNotNull`, so that static import is added next to the other JUnit asserts.

One edge case is the root itself. Both walks now check the root's visibility first. `shown()` already asserts the dialog is showing, and a showing dialog's decor view is probably VISIBLE, so nothing should be lost there. The wheel dialog test reads `dialog.getWindow().getDecorView()` after `show()`, which should behave the same. Another edge case is a wheel that is INVISIBLE rather than GONE. It was already excluded by the old check and stays excluded, now also when the INVISIBLE flag sits on its parent. Prefix matching and the self-before-children order in the text search stay as they were.

The comments have to follow the code. The file header should say the helpers pass over anything hidden itself or inside a hidden parent. The `collect` Javadoc must drop "only a wheel's own visibility is checked". The `textView` Javadoc must describe the failure instead of "or null if none matches". The range test's remark that the earlier list is reused after switching to the end should state what is now asserted: the shown wheels are still the same three.

To make the tests pin this down, I add the counts they silently depend on. `timeWheelsStopAtTheEndOfTheRange` uses `wheels.get(0)` and `wheels.get(1)` with the hour and minute flags on, so it should assert exactly two shown wheels. The range test indexes `wheels.get(2)` for the day, so it should assert three right after collecting.

After tapping 结束时间, the range test should also assert that `shownWheels(root)` equals the list found earlier. If the end half were a second set of wheels revealed by the tab, reusing the old list would be picking on hidden wheels, and this check catches that. The date picker and options tests already assert their counts of three and two, and the wheel dialog test asserts two. None of these checks is loosened. They now count only what the user can see.

@@ -1,14 +1,16 @@
 /*
  * Drives the pickers in a Robolectric FragmentActivity as a user would. Each test builds and shows
- * a picker, collects the visible WheelViews from the latest dialog's view tree, selects items by
- * their text, and taps the view whose text starts with 确定. It then checks what the callback
- * received and whether the dialog is still showing. The helpers search the tree depth-first, so
- * wheels come back in layout order.
+ * a picker, collects the WheelViews the user can see in the latest dialog's view tree, selects
+ * items by their text, and taps the shown view whose text starts with 确定. It then checks what the
+ * callback received and whether the dialog is still showing. The helpers search the tree
+ * depth-first, so wheels come back in layout order, and they pass over anything that is hidden
+ * itself or sits inside a hidden parent.
  */
 package com.gs.koalalife.widget.sun.pickverview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,16 @@
     }
 
     /**
-     * Children are visited in index order, and only a wheel's own visibility is checked.
-     * Switched-off columns are therefore skipped, index 0 is the first shown column, and the walk
-     * never goes inside a WheelView.
+     * Children are visited in index order. A view that is not VISIBLE is skipped together with
+     * everything inside it, so switched-off columns and wheels in a hidden container are both left
+     * out, index 0 is the first column the user sees, and the walk never goes inside a WheelView.
      */
     private static void collect(View view, List<WheelView> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WheelView) {
-            if (view.getVisibility() == View.VISIBLE) {
-                wheels.add((WheelView) view);
-            }
+            wheels.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), wheels);
@@ -99,16 +102,31 @@
     }
 
     /**
-     * Returns the first match in depth-first order, checking the view itself before its children,
-     * or null if none matches. Matching on a prefix lets a label carry more text after it.
+     * Returns the first shown match in depth-first order, checking the view itself before its
+     * children, and fails the test naming the prefix when there is none, so a missing button is
+     * reported instead of ending in a NullPointerException at the tap. Matching on a prefix lets a
+     * label carry more text after it.
      */
-    private static TextView textView(View view, String prefix) {
+    private static TextView textView(View root, String prefix) {
+        TextView found = findText(root, prefix);
+        assertNotNull("no shown text starting with " + prefix, found);
+        return found;
+    }
+
+    /**
+     * The search behind textView, returning null when nothing matches. A view that is not VISIBLE
+     * is passed over together with everything inside it, because a user cannot tap it.
+     */
+    private static TextView findText(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), prefix);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), prefix);
                 if (found != null) {
                     return found;
                 }
@@ -172,6 +190,7 @@
                 .setDate(calendar(2023, 5, 10, 9, 0, 0))
                 .build().show();
         List<WheelView> wheels = shownWheels(shown());
+        assertEquals(2, wheels.size());
         List<String> hours = wheels.get(0).getItems();
         assertEquals("14", hours.get(hours.size() - 1));
         pick(wheels.get(0), "14");
@@ -203,6 +222,7 @@
         picker.show();
         View root = shown();
         List<WheelView> wheels = shownWheels(root);
+        assertEquals(3, wheels.size());
         // The start is edited first. Moving it to the 20th leaves the untouched end before it, so
         // the confirm below is refused: the picker stays open and the confirm callback is never
         // called.
@@ -214,9 +234,10 @@
         assertTrue(picker.isShowing());
         assertNull(range[0]);
 
-        // Both ends share the same wheels, so the list found earlier is reused after switching to
-        // the end.
+        // Both ends share the same wheels: after switching to the end, the shown wheels are still
+        // the same three, so the list found earlier is reused.
         textView(root, "结束时间").performClick();
+        assertEquals(wheels, shownWheels(root));
         pick(wheels.get(2), "25");
         textView(root, "确定").performClick();
 
